Tapping the remove control on a blocked user fires the unblock request at once. There is no chance to back out of a mistaken tap. A quick double tap sends the same request twice, and each reply is tied to a row position that may no longer hold that user. The remove control should first ask the user to confirm, naming the person being unblocked. Cancelling must send nothing, extra taps while the question is open must be ignored, and a confirmed unblock must still target the right person if the list has shifted in the meantime.

Today a tap on the remove control goes straight through: RemoveBlockClickListener reads the position tag and calls unblockContact. That method reads the contact at that position, builds a ConfiguredApiResponseHandler with an UnblockResponseListener bound to the same position, and posts the user id under blockId. Nothing stands between the tap and the network call. A stray tap unblocks someone. A double tap queues two identical requests, each with its own listener holding the same position.

The position is what worries me most. Whatever UnblockResponseListener does with it, it probably removes an entry by that index on success. If two replies arrive for the same position, the second one acts on whichever user has moved into that slot after the first removal. Adding a confirmation step fixes the mistaken tap. It also gives one natural point to refuse repeated taps and to settle which user the request is for.

The click listener is the only caller of unblockContact, and only through the position it reads from the tag. So I keep the signature and let unblockContact open the dialog. The request-building code moves into a private sendUnblockRequest(int position). The click listener then gets the new behaviour without being touched. I could add a separate confirm method and leave unblockContact as the immediate call, but then the listener would have to change, and this piece of work stays in this class. Behind the dialog, the request path is the same as before: same handler flag, same listener construction, same parameter key and URL, same log line.

The dialog uses AlertDialog.Builder from the platform. The message names the contact via getName, which getView already uses for the row text. "取消" has no listener, so it only dismisses. "确定" carries the real work. There are no string resources I can rely on for this text, so the texts are literals, in the same language as the existing log message. I keep a single AlertDialog field. When unblockContact finds it already showing, the call returns without doing anything, so a burst of taps yields one dialog and at most one request per confirmation. An OnDismissListener clears the field, so the next tap after either button works normally.

The user may be looked up at one time and confirmed later. I capture the UserInfo object when the dialog opens, not the index. When "确定" is pressed I search contacts again for that same object and pass the index I find to sendUnblockRequest. UnblockResponseListener is then built with the user's position at the moment of sending. I compare references in a small loop instead of calling indexOf. indexOf would depend on whatever equals UserInfo defines, probably identity but not certain. The reference test is exactly the question I want answered. If the user is no longer in the list, I log a warning and send nothing.

setContacts swaps the whole backing list. A dialog left open across that swap would refer to a user from the old list. The re-lookup would then fail and the confirmation would silently do nothing. It is cleaner to dismiss any open confirmation when the list is replaced, so setContacts now does that first. This is a small behaviour change for whoever calls setContacts, but it only affects a dialog the user has not answered yet.

Showing a dialog on a finishing Activity would throw a window token error. So unblockContact checks isFinishing and returns quietly in that case. Before, a tap on a finishing screen still sent the request. Now it sends nothing. That seems right, because the user would never see the outcome. The contacts.get(position) call stays at the top of unblockContact, so an invalid position still throws as it did, only now before the dialog rather than before the request. I adjust the comment there to say so. The file header also described the tap as sending the request, so I rewrite it to describe the confirmation step. Nothing in getView needs to change: the tag is still refreshed on each bind, and the listener is still created per row.

Example one: contacts holds A with userId "11" and B with userId "22", and the user taps row 1. Today blockId=22 is posted immediately, with UnblockResponseListener(this, 1). With the new lines a dialog asks "确定将B移出黑名单吗？". Cancelling sends nothing. Confirming finds B at index 1 and posts blockId=22 with UnblockResponseListener(this, 1), the same request as today but only after consent. A second tap on row 1 while the dialog is up does nothing.

Example two: the user unblocks A. Before that reply comes back, they tap B and the dialog opens with B at index 1. A's success then removes A, leaving B at index 0. Under the old code the second tap would already have sent position 1, and the index now points past the one remaining entry. Under the new code pressing "确定" finds B at index 0 and sends the request with position 0.

One thing still has to be checked in the hosting screen: if it is destroyed while the dialog is open, the dialog window may be reported as leaked. Dismissing from the screen's own teardown would need a change there, which is outside this class. I keep the dismiss helper private for now rather than guess at that lifecycle.

A test, probably instrumented given the dialog, should check several things. A tap shows exactly one dialog, even under repeated taps, and cancelling issues no request. Confirming issues one request with the right blockId. After an earlier entry is removed while the dialog is open, confirming passes the shifted index. A user dropped from the list causes no request. setContacts closes an open dialog. A finishing activity causes neither a dialog nor a request.

@@ -1,13 +1,17 @@
 /*
- * Shows blocked users as rows of name and phone number with a remove control, and sends the
- * unblock request when that control is clicked. getView tags the control with its row position.
- * RemoveBlockClickListener reads that tag and calls unblockContact, which posts the user id and
- * hands the reply to UnblockResponseListener. On a success status, that listener removes the user
- * from contacts and refreshes the list.
+ * Shows blocked users as rows of name and phone number with a remove control, and asks for
+ * confirmation before sending the unblock request when that control is clicked. getView tags the
+ * control with its row position. RemoveBlockClickListener reads that tag and calls unblockContact,
+ * which opens a confirmation dialog naming that user; only one such dialog is open at a time.
+ * When the user confirms, the user is looked up again in contacts, its id is posted and the reply
+ * is handed to UnblockResponseListener with the user's current position. On a success status,
+ * that listener removes the user from contacts and refreshes the list.
  */
 package com.evrobex.app.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
      */
     List<UserInfo> contacts;
     
+    /** 当前显示的移除确认对话框，同一时间只允许一个 */
+    private AlertDialog confirmDialog;
+    
     public BlockListAdapter(Activity activity,List<UserInfo> contacts) {
 		this.activity = activity;
 		this.contacts = contacts;
@@ -49,6 +56,8 @@
 	}
 
 	public void setContacts(List<UserInfo> contacts) {
+		// A confirmation left open for the old list would point at a user that may not be in the new one.
+		dismissConfirmDialog();
 		this.contacts = contacts;
 	}
 
@@ -87,8 +96,59 @@
     }
 
 	public void unblockContact(int position) {
+		// position must be a valid index into contacts, or get throws before the dialog is shown.
+		final UserInfo contact = contacts.get(position);
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// Further taps while a confirmation is open are ignored instead of stacking dialogs.
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("移除黑名单")
+				.setMessage("确定将" + contact.getName() + "移出黑名单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have shifted while the dialog was open, so find the user again.
+						int current = indexOfContact(contact);
+						if (current < 0) {
+							Log.w(TAG, "待移除用户已不在列表中");
+							return;
+						}
+						sendUnblockRequest(current);
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private int indexOfContact(UserInfo contact) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void sendUnblockRequest(int position) {
 		Log.i(TAG, "开始移除黑名单");
-		// position must be a valid index into contacts, or get throws before any request is sent.
 		UserInfo contact = contacts.get(position);
 		ConfiguredApiResponseHandler configuredApiResponseHandler = new ConfiguredApiResponseHandler(activity, AppConstants.NEED_CANCEL_FLAG);
         configuredApiResponseHandler.setListener(new UnblockResponseListener(this, position));
